getProcedures and getProcedureColumns ignore their catalog and schema arguments, so asking for procedures in a catalog or schema that does not exist still lists every procedure under the real catalog name. They should filter on both arguments the same way getSchemas already does.

Today both procedure listings start with checkOpen and then go straight to connection.getProcedureNames(). Only procedureNamePattern and, for columns, columnNamePattern are matched with like(). The catalog and schemaPattern parameters are never read. This is also what the class comment states: it says catalog and schema arguments are ignored. Yet every row carries connection.getCatalogName() in both PROCEDURE_CAT and PROCEDURE_SCHEM. A tool that asks for procedures of catalog "Other" therefore gets rows that plainly claim to be in "Main". getSchemas already answers such a question correctly: it compares the catalog argument whole and case-insensitively and treats schemaPattern as a LIKE pattern.

I want the procedure listings to apply the same rule. Since there is only one catalog, the check does not need to run per row. One test before the loop decides whether every row or none is returned. I am putting it in a small private helper, inCatalog, that both methods call. When it fails, they return result(rows, PROCEDURES) or result(rows, PROCEDURE_COLUMNS) on the still-empty vector, so the column shape stays as it is. I am not routing this through rows(), because its null-first filter is for single-row results.

One case needs care. getSchemas also requires a non-null catalog name. If the helper kept that condition, a plain getProcedures(null, null, "%") on a connection with no catalog name would suddenly return nothing. So the helper leaves it out. With both filters null, like(name, null) is true and "catalog == null" short-circuits, so every call that passes nulls today gets exactly today's rows. A non-null catalog against a null name fails, because equalsIgnoreCase(null) is false. The class comment has to be corrected to say that only tables and columns ignore these arguments.

With the catalog name "Main": getProcedures("Other", null, "%") lists every procedure today and returns an empty result afterwards. getProcedures("main", "Ma%", null) lists them all both before and after. getProcedureColumns(null, "X%", null, null) currently returns every column and then returns none. Tests should cover these three cases, plus the all-null call when getCatalogName() returns null.

@@ -21,7 +21,8 @@
 
 /**
  * Database metadata of the Asana driver. Tables and columns come from the connection runtime;
- * the driver has one catalog, which is also its one schema, so catalog and schema arguments are ignored.
+ * the driver has one catalog, which is also its one schema, so tables and columns ignore catalog and schema
+ * arguments, while procedures are filtered by them the way schemas are.
  */
 public class AsanaDatabaseMetaData implements DatabaseMetaData {
     // The columns the JDBC javadoc lists for each result: NAME is VARCHAR, NAME:s SMALLINT, NAME:i INTEGER,
@@ -148,11 +149,23 @@
         }
     }
 
+    /**
+     * Whether the one catalog, which is also the one schema, passes a catalog argument and schema
+     * pattern: the catalog is compared whole and case-insensitively, the schema as a LIKE pattern,
+     * and null for both passes whatever the name, even a null one.
+     */
+    private boolean inCatalog(String catalog, String schemaPattern) throws SQLException {
+        String name = connection.getCatalogName();
+        return (catalog == null || catalog.equalsIgnoreCase(name)) && like(name, schemaPattern);
+    }
+
     /** The procedures EXEC runs, from their scripts; each returns a result. */
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
         checkOpen();
         Vector<Object[]> rows = new Vector<>();
+        // A catalog or schema filter that the one catalog fails gives an empty result.
+        if (!inCatalog(catalog, schemaPattern)) return result(rows, PROCEDURES);
         try {
             for (String name : connection.getProcedureNames()) {
                 // The catalog name fills both PROCEDURE_CAT and PROCEDURE_SCHEM. The three
@@ -171,6 +184,7 @@
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
         checkOpen();
         Vector<Object[]> rows = new Vector<>();
+        if (!inCatalog(catalog, schemaPattern)) return result(rows, PROCEDURE_COLUMNS);
         try {
             for (String name : connection.getProcedureNames()) {
                 if (!like(name, procedureNamePattern)) continue;
